On the account deletion screen, the row of step tabs only shows progress. A user on the confirm step who wants to reread the first page has to press back repeatedly. Tapping the tab of a step that is already finished should return directly to that step, while the current tab and later tabs should do nothing, so nobody can skip ahead. Going back must also leave the screen consistent. Today, backing out of the confirm step leaves the button reading "确认" on the notice step, where it should offer to continue.

The three steps share one index, mCurrentIndex, which picks the fragment, the tag in tagArray and the child of mTabLayout. The tabs only display that index: the code sets isSelected on them and gives them no click behaviour. The only way to an earlier step is onBackPressed, which lowers the index by one each time. From the confirm step, the tip step is therefore two back presses away, even though its tab is on screen.

There is also a defect on the existing way back. When the button advances, the handler updates the tab selection, the visibility of mPrivacyLayout and the text of btnDeleteAccount. When the user goes back, onBackPressed updates the tabs and mPrivacyLayout but never touches the button. A new route back that copied this code would copy the omission too, so I want both directions to share one place that describes how a step looks.

That place is selectStep. It takes the index of the step to show, stores it in mCurrentIndex, and derives the selected tab, the agreement row and the button label from it. Because it sets all three tabs on every call, it does not need to know which step was current before. This matters once a move can cover two steps, since the present code clears only the tab at the current index and then selects a neighbour.

The movement itself goes into backToStep. Every step is stacked under its own tag, and the transaction that adds a step also hides the one before it. To reach a target step, I have to undo every transaction after it, which means popping inclusively from the tag at index + 1. The fragment manager then reverses those transactions from the top down, so the target ends up shown and the later fragments are removed.

Take a user on the confirm step, so mCurrentIndex is 2, who taps the first tab. Under the present lines nothing happens, because that tab has no listener from this code. Under the new lines, backToStep(0) pops inclusively from "notice", which also takes the "confirm" entry above it. Then selectStep(0) selects the first tab, shows mPrivacyLayout and sets the label to "我知道了，继续注销". The "tip" entry stays on the stack.

Now take the same user pressing back once. The present code pops "confirm", sets the index to 1 and selects the second tab, but the button still reads "确认". The new code calls backToStep(1), which pops the same "confirm" entry, so the fragment result is identical. The difference is that selectStep(1) also sets the label to "我知道了，继续注销", which is the text the advance code already uses for that step.

One alternative is to call onBackPressed in a loop from the tab listener. I reject it because popBackStack only queues its work, while onBackPressed decides whether to leave the screen from backStackEntryCount. Inside a loop that count would lag behind the index. Another alternative is to show and hide fragments directly without popping, but the back stack would then keep entries for steps the user has left, and the index and the stack would no longer agree.

The same lag is why I base the exit test in onBackPressed on mCurrentIndex instead of the entry count. In the normal flow the two agree: before the first fragment is added the count is 0 and the index is 0, and after that the count is always one more than the index. The index changes at once, however, whereas the count changes only when the queued pop runs. With the index, a back press right after a tab tap cannot take the wrong branch and ask for a step below zero.

Moving forward by tab has to stay impossible, because the button handler owns that direction and a jump would skip a page the user is meant to read. backToStep therefore returns unless the index lies in 0 until mCurrentIndex, which rules out the current tab and all later ones. While the step texts are still loading the index is 0, so that range is empty and every tap is ignored.

I also want the tabs to report honestly whether they can be tapped, which helps accessibility services. selectStep sets isClickable only on tabs before the current one. In onCreate the listeners are attached first and isClickable is set to false afterwards, because setOnClickListener turns it on by itself. A plain listener is enough without singleClick: after the first tap the target is the current step, so a second tap falls outside the allowed range.

I leave the initial button label to the layout and do not call selectStep from onCreate. The existing comment says the button keeps its continue label when moving from 0 to 1, so the layout text is probably the same string, but there is no need to depend on that at startup. Callers are unaffected, because AppAccountManageActivity starts this screen with a plain intent and passes no extras. Three existing comments describe the old back handling and need to match the new behaviour.

A test should advance to the confirm step, tap the first tab, run pending fragment work, and then check that the first tab is selected, mPrivacyLayout is visible and one back stack entry remains. A second case should press back once from the confirm step and expect the continue label. A third should tap the last tab on the first step and expect no change. It is also worth advancing again after a jump, since the popped fragment instances are added a second time, and checking what the confirm fragment does with text typed earlier, which is probably lost just as it is with back.

@@ -4,7 +4,8 @@
  * userViewModel, builds all three fragments into a shared list and shows the first one. The button
  * then hides the current step and adds the next, so mCurrentIndex, the selected tab child and the
  * fragment back stack all move together. On the last step the button hands the confirm fragment's
- * phone and pin to onNext, which deletes the account, while back pops one step at a time.
+ * phone and pin to onNext, which deletes the account. Back pops one step at a time, and tapping
+ * the tab of a finished step pops straight back to that step.
  */
 package com.zenlato.app.module.mine.ui
 
@@ -45,8 +46,8 @@
     val mPrivacyLayout by lazy { findViewById<ConstraintLayout>(R.id.mPrivacyLayout) }
 
     /**
-     * Each tag serves as both the fragment tag and the back stack name, and onBackPressed pops by
-     * the tag at the current index.
+     * Each tag serves as both the fragment tag and the back stack name, and backToStep pops by the
+     * tag of the step after its target.
      */
     private val tagArray: Array<String> = arrayOf("tip", "notice", "confirm")
 
@@ -67,6 +68,15 @@
                 Intent(this, WebActivity::class.java).putExtra("title", "用户注销协议")
                     .putExtra("url", defaultMMKV?.decodeString("unsubscribe_agreement_url"))
             )
+        }
+
+        // Only tabs of finished steps react to a tap. None is finished yet, and selectStep turns
+        // them on as the user advances.
+        for (index in tagArray.indices) {
+            val tab = mTabLayout.getChildAt(index)
+            tab.setOnClickListener { backToStep(index) }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            tab.isClickable = false
         }
 
         // Selects the first tab up front to match mCurrentIndex starting at 0.
@@ -97,8 +107,8 @@
                 mFragmentList.add(noticeOfDeleteFragment)
                 mFragmentList.add(confirmOfDeleteFragment)
 
-                // Only the first step is added here. Its back stack entry makes the count 1, which
-                // onBackPressed reads as being on the first step.
+                // Only the first step is added here. Its back stack entry stays at the bottom,
+                // because backToStep only pops entries of later steps.
                 supportFragmentManager.beginTransaction()
                     .add(R.id.mStatusViewContainer, mFragmentList[mCurrentIndex], tagArray[mCurrentIndex])
                     .addToBackStack(tagArray[mCurrentIndex])
@@ -131,18 +141,10 @@
                 return@singleClick
             }
 
-            mTabLayout.getChildAt(mCurrentIndex).isSelected = false
             // The old step is hidden inside the same transaction that adds the next one. Popping
             // that entry later therefore removes the new step and shows the old one again.
             transaction.hide(mFragmentList[mCurrentIndex])
-            mCurrentIndex++
-            mTabLayout.getChildAt(mCurrentIndex).isSelected = true
-
-            // For example, after moving from 0 to 1 the agreement row is hidden and the button
-            // keeps its continue label. Moving to 2 switches the label to the confirm text.
-            mPrivacyLayout.visibility = if (mCurrentIndex < 1) View.VISIBLE else View.GONE
-
-            btnDeleteAccount.text = if (mCurrentIndex > 1) "确认" else "我知道了，继续注销"
+            selectStep(mCurrentIndex + 1)
 
             if (mCurrentIndex <= 2 && mCurrentIndex >= 0)
                 transaction
@@ -181,21 +183,45 @@
     }
 
 
+    /**
+     * Makes index the current step and updates the tabs, the agreement row and the button label to
+     * match. It does not touch the fragments, so the caller has to move those as well.
+     */
+    private fun selectStep(index: Int) {
+        mCurrentIndex = index
+        for (i in tagArray.indices) {
+            val tab = mTabLayout.getChildAt(i)
+            tab.isSelected = i == index
+            tab.isClickable = i < index
+        }
+
+        // The agreement row belongs to the first step only, and the confirm label to the last.
+        mPrivacyLayout.visibility = if (index < 1) View.VISIBLE else View.GONE
+        btnDeleteAccount.text = if (index > 1) "确认" else "我知道了，继续注销"
+    }
+
+    /**
+     * Returns to an earlier step. The current step and later ones are ignored, so this can never
+     * be used to skip ahead.
+     */
+    private fun backToStep(index: Int) {
+        if (index !in 0 until mCurrentIndex) return
+
+        // Popping inclusively from the step after the target undoes every later add-and-hide
+        // transaction. For example, going from index 2 to 0 pops confirm and notice, which
+        // restores the tip fragment.
+        supportFragmentManager.popBackStack(tagArray[index + 1], FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        selectStep(index)
+    }
+
     override fun onBackPressed() {
-        // A count below 2 means only the first step is stacked, so back leaves the screen.
-        if (supportFragmentManager.backStackEntryCount < 2) {
+        // No step comes before the first one, so back leaves the screen. The index is used because
+        // the back stack count lags behind until a queued pop has run.
+        if (mCurrentIndex == 0) {
             super.onBackPressed()
             finish()
         } else {
-            mTabLayout.getChildAt(mCurrentIndex).isSelected = false
-            // Popping inclusively from the current tag undoes that step's add-and-hide
-            // transaction. For example, going from index 2 to 1 restores the notice fragment and
-            // selects tab 1.
-            supportFragmentManager.popBackStack(tagArray[mCurrentIndex], FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            mCurrentIndex--
-            mPrivacyLayout.visibility = if (mCurrentIndex == 0) View.VISIBLE else View.GONE
-            mTabLayout.getChildAt(mCurrentIndex).isSelected = true
+            backToStep(mCurrentIndex - 1)
         }
     }
 
